Creating a lifeline always creates a new classifier role in the collaboration, or a new instance in the collaboration instance, for it to represent. Someone who already has the role or instance in the model cannot get a lifeline for it and ends up with a duplicate to clean up. Let callers of the create lifeline command optionally hand over the existing element. The lifeline should then represent it and take its name, and nothing extra should be created. An element of the wrong kind, or from another collaboration, should give the usual invalid context result. Existing callers must see no difference.

The command has two branches, and both end the same way: the lifeline is tied to something it represents and then takes that thing's name. For an ordinary interaction that is a classifier role, and for an interaction instance it is an instance. In both branches the represented element is always brand new, made with `createElementByKindAt` at position 0 of the parent's collection. The constructor takes a label, an operation context and a context element, so a caller has no way to say that the element already exists.

That is a real gap for this command, because a lifeline is only a view of a participant. A collaboration often has its roles before anyone draws the interaction. With the present lines, asking for a lifeline in such a collaboration adds another role at the front of the role collection and leaves the intended one without a lifeline. The caller then has to rebind the lifeline and delete the surplus role, which is awkward to do within one undoable step.

Take an interaction instance that already holds two lifelines, whose collaboration instance contains an instance named "customer". Today the command creates a further instance and names it with `DEFAULT_LABEL` followed by the lifeline count, which is probably 3 because the new lifeline is already in the collection by then. The lifeline gets that same name, and "customer" is untouched and unrepresented. With the existing instance handed over, `setInstance` receives "customer", the lifeline is named "customer", and the instance collection keeps its size.

The ordinary interaction works the same way. If the collaboration has a single role called "buyer", the present code leaves it with two roles and a lifeline bound to the new one. With "buyer" supplied, there is still one role, and `setClassifierRole` and `setName` both work from it. Those two calls need no change, since they only care which role the local variable holds.

I want this as an optional fourth constructor argument. The three-argument constructor delegates with null, and null means what happens now: create the represented element. The command factory and the command that creates actor lifelines both use the three-argument form, so they compile unchanged and keep their behaviour. A setter would also work, but it would let the represented element change between construction and execution, and a final field is easier to trust in a command that can be executed later.

One alternative is to let the caller build the lifeline as today and then call `setClassifierRole` or `setInstance` on the result. That still leaves the surplus element behind, which is the very problem. Another is to look for a role with a matching name in the parent collection and reuse it silently. That would change results for current callers and guess at intent, since two roles may well share a name. An explicit argument avoids both.

The argument is typed as `IElement` rather than offered as two overloads, one for roles and one for instances. Two overloads would make a null fourth argument ambiguous, and the command already picks its branch from the interaction, not from the caller. The cost is that a wrong kind is only found at run time, so the command has to check it before either branch casts the element.

That check belongs next to the existing one for a missing lifeline collection, at the top of `doExecute`. Failing there means the model is untouched when the element does not fit, whereas a bad cast inside the branches would come after the lifeline had been made. I return the same `newInvalidContextResult()`, because a role offered to an interaction instance is a mismatch between the element and its context, and callers that handle that result need nothing new.

Kind alone is not enough. A classifier role from a different collaboration passes an `instanceof` test, yet a lifeline bound to it would reach across collaborations. So the element's container must also equal the container of the interaction, which is the same parent whose collection the new elements go into. I use `equals` rather than identity, in case the model hands out separate objects for one element. Whether `equals` on these elements behaves that way still has to be checked.

The order of evaluation matters a little. The collection test comes first, and the represented element is only examined when the collection is there, so a context that is neither an interaction nor an interaction instance is still refused as before. When no element is given, the new check returns true at once and reads nothing from the model, so the default path gains no new way to fail.

The existing element must not be altered. In the instance branch, `setName` with the default label therefore moves inside the creation case along with the collection lookup; leaving it outside would rename "customer" to a generated label. I do not stop a caller from giving two lifelines the same role. Nothing in these lines forbids it, and refusing it would be a modelling rule that nobody has asked of this command.

Tests should pin down four things. The three-argument form still adds one role or one instance and names the lifeline after it. A supplied role or instance is bound, keeps its own name and passes it to the lifeline, with the collection size unchanged. A role given for an interaction instance, and an instance given for an interaction, both produce a result that is not OK and leave the lifeline count as it was. Finally, a role from a second collaboration is refused in the same way, which also settles the question about `equals` when the matching role is accepted.

@@ -15,12 +15,20 @@
 import com.bravoria.xtools.uml.model.IUMLLifeline;
 
 /**
- * Command that creates an UML Lifeline.
+ * Command that creates an UML Lifeline. The lifeline represents either a
+ * classifier role or instance that is created along with it, or an existing
+ * one that is handed to the command.
  * 
  */
 public class CreateLifelineCommand extends CreateUMLElementCommand
 {
     private static String DEFAULT_LABEL = ResourceManager.getInstance().getString("CreateLifelineCommand.defaultInstanceDgmLifelineLabel"); //$NON-NLS-1$
+
+    /**
+     * The existing classifier role or instance that the new lifeline
+     * represents, or null if one is to be created with the lifeline.
+     */
+    private final IElement representedElement;
     
     /**
      * Creates a command for creating an UML Lifeline in a given
@@ -34,8 +42,29 @@
     public CreateLifelineCommand(String aLabel, ModelOperationContext aModelOperation,
                                  IElement anContextElement)
     {
+        this(aLabel, aModelOperation, anContextElement, null);
+    }
+
+    /**
+     * Creates a command for creating an UML Lifeline that represents an
+     * existing classifier role or instance.
+     * 
+     * @param aLabel The name to be displayed on the command for
+     *            undo/redo operations.
+     * @param aModelOperation The context for the command
+     * @param anContextElement An <code>IElement</code> to add an <code>ILifeline</code>.
+     * @param aRepresentedElement The classifier role (for an interaction) or
+     *            instance (for an interaction instance) to represent. It must
+     *            have the same container as the interaction. If null, a new
+     *            one is created.
+     */
+    public CreateLifelineCommand(String aLabel, ModelOperationContext aModelOperation,
+                                 IElement anContextElement,
+                                 IElement aRepresentedElement)
+    {
         super(
             aLabel, aModelOperation, anContextElement, 92);
+        representedElement = aRepresentedElement;
     }
 
     /**
@@ -46,8 +75,8 @@
     {
         IElementCollection lifelineCollection = getLifelineCollection();
 
-        //check for valid context
-        if (lifelineCollection == null)
+        //check for valid context and a represented element that fits it
+        if (lifelineCollection == null || !isRepresentedElementValid())
         {
             return newInvalidContextResult();
         }
@@ -72,20 +101,26 @@
             IElement parent = ((IUMLInteractionSpec) interaction).getContainer();
             
             if (!isInteractionInstance) {
-                IUMLCollaboration parentCollaboration = (IUMLCollaboration) parent;
-                //create classifier role
-                IElementCollection classifierRoles = parentCollaboration.getClassifierRoleCollection();
-                IUMLClassifierRole classifierRole = (IUMLClassifierRole) classifierRoles.createElementByKindAt(
-                        31, 0);
+                IUMLClassifierRole classifierRole = (IUMLClassifierRole) representedElement;
+                if (classifierRole == null) {
+                    IUMLCollaboration parentCollaboration = (IUMLCollaboration) parent;
+                    //create classifier role
+                    IElementCollection classifierRoles = parentCollaboration.getClassifierRoleCollection();
+                    classifierRole = (IUMLClassifierRole) classifierRoles.createElementByKindAt(
+                            31, 0);
+                }
                 lifeline.setClassifierRole(classifierRole);
                 lifeline.setName(classifierRole.getName());
             } else {
-                IUMLCollaborationInstance parentCollabInstance = (IUMLCollaborationInstance) parent;
-                //set default name to instance
-                IElementCollection instanceCollection = parentCollabInstance.getInstanceCollection();
-                IElement instance = instanceCollection.createElementByKindAt(
-                        82, 0);
-                instance.setName(DEFAULT_LABEL + lifelineCollection.getCount());
+                IElement instance = representedElement;
+                if (instance == null) {
+                    IUMLCollaborationInstance parentCollabInstance = (IUMLCollaborationInstance) parent;
+                    //set default name to instance
+                    IElementCollection instanceCollection = parentCollabInstance.getInstanceCollection();
+                    instance = instanceCollection.createElementByKindAt(
+                            82, 0);
+                    instance.setName(DEFAULT_LABEL + lifelineCollection.getCount());
+                }
                 lifeline.setInstance((IUMLInstance) instance);
                 lifeline.setName(instance.getName());
             }
@@ -127,5 +162,27 @@
         return null;
     }
 
+    /**
+     * Check that the represented element, if one was given, is of the kind
+     * that the containing interaction needs and has the same container as
+     * that interaction.
+     * @return true if there is no represented element or if it fits
+     */
+    private boolean isRepresentedElementValid()
+    {
+        if (representedElement == null)
+        {
+            return true;
+        }
+
+        IElement interaction = getElementContext().getContainer();
+        boolean isKindValid = interaction instanceof IUMLInteractionInstance
+            ? representedElement instanceof IUMLInstance
+            : representedElement instanceof IUMLClassifierRole;
+        IElement parent = ((IUMLInteractionSpec) interaction).getContainer();
+
+        return isKindValid && parent.equals(representedElement.getContainer());
+    }
+
 
 }
